The import configuration explorer always hides the root of its tree, so the code that sets up the section cannot offer one node standing for the whole import tree. Let that code choose to show the root. Existing setups must keep the hidden root without any change.

While building the section, the generator calls setRootVisible(false) on the explorer with a literal. The children of the root therefore always form the top level, and nothing a creator of the generator can pass in alters that. The class declares no constructor, so the only way to create it is the implicit public one without arguments, which carries no choice at all.

The choice belongs to the generator instance. The generate method implements SectionGenerator, so its parameters are fixed by that interface, and reading the choice from the config or the section class would assume they carry something I have no evidence for. A final boolean set at construction is the smallest fit and keeps the generator immutable. A setter would also work, but it would let the value change between two calls to generate, which helps nobody. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor myself. That matters because section generators are probably created without arguments, perhaps reflectively.

With new SuSaImportSectionGenerator(), the explorer receives setRootVisible(false) today, and it still does afterwards, because that constructor delegates with false. With new SuSaImportSectionGenerator(true), which does not compile today, the explorer receives setRootVisible(true) and the root appears above its children. Passing false explicitly equals the no-argument form. The comment beside the call states flatly that the root is hidden, so it has to describe both cases.

A visible root can be selected and right-clicked like any other node. The popup controller works on the same tree view model, so whether its actions make sense on the root still has to be checked before someone turns the option on; the default does not expose that question. A test should pin down that the no-argument generator leaves the root hidden and that true and false each reach the explorer unchanged.

@@ -37,6 +37,24 @@
  */
 public final class SuSaImportSectionGenerator implements SectionGenerator {
 
+  private final boolean rootVisible;
+
+  /**
+   * Creates a generator whose sections hide the root node of the import tree.
+   */
+  public SuSaImportSectionGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator whose sections show or hide the root node of the import tree.
+   *
+   * @param rootVisible whether the explorer shows the root node above its children
+   */
+  public SuSaImportSectionGenerator(boolean rootVisible) {
+    this.rootVisible = rootVisible;
+  }
+
   @Override
   public Section generate(SectionGeneratorConfig config, SectionClass sectionClass)
           throws InsufficientSectionAccessException {
@@ -67,8 +85,9 @@
     section.getExplorer().setFormatModel(new NodeFormatModel());
     section.getExplorer().setControlModel(treeViewModel);
 
-    // With the root hidden, its children appear as the top level of the explorer.
-    section.getExplorer().setRootVisible(false);
+    // With the root hidden, which is the default, its children appear as the top level of the
+    // explorer. Otherwise the root itself is the single top-level node.
+    section.getExplorer().setRootVisible(rootVisible);
 
     // The popup controller receives the same tree view model, so its actions work on the nodes
     // shown in the explorer.
